The category list loses its place when a refresh and load-more overlap, or when a refresh fails. A failed refresh sends paging back to the start while the old items stay on screen, so the next load-more appends pages already shown. A load-more reply arriving after a refresh has begun is treated as the first page and replaces the list.

Paging should always match what is displayed. A failed refresh should leave the list and its position alone. A request overtaken by a refresh should change nothing, show no network toast and never leave the footer loading forever.

The trouble comes from when the paging state changes. The refresh listener sets time and page to 0 before anything is sent, and the load-more listener raises page before its request. The reply handler then reads the shared page field to decide whether to append or replace. That field therefore means "what was last asked for", while the handler treats it as "which page this reply carries". The two agree only while exactly one request is running and it succeeds.

A failed refresh is the simplest case. Suppose pages 0, 1 and 2 are on screen, totalPages is 5 and the stored time is 1700. The user pulls down and the request fails. The present lines have already set page and time to 0, loadMoreFailed does nothing because page is not above 0, and the old three pages stay visible. At the next load-more, page becomes 1, the check 1 > 4 is false, and page 1 is requested with time 0. Its items land below page 2, so the list runs 0, 1, 2, 1.

With the state left alone until a reply arrives, the same sequence ends differently. The refresh sends page 0 and time 0 as arguments, fails, and the fields still read page 2, time 1700 and totalPages 5. The next load-more asks for page 3 with time 1700, which is what the user would have got without the failed pull.

Overlap is the second case. Say only page 0 is shown, load-more has asked for page 1, and the user pulls to refresh before it answers. Page drops back to 0. If the refresh answers first, the list is right for a moment, then the page 1 reply arrives, finds page > 0 false, and goes through setNewInstance. The screen is left with page 1's items alone and page still reads 0. In the other order, the page 1 reply briefly replaces the list and also stops the spinner of a refresh that is still running.

The reverse overlap is broken too. If load-more fires while a refresh is running, page becomes 1 and the refresh reply, carrying the first page, is appended to the old items instead of replacing them. So repairing only the failed refresh, for instance by saving and restoring page and time around it, leaves both overlap cases wrong.

I want page, time and totalPages to describe the list on screen and to move only together with it. getNavigationSubList therefore takes the page and the time it should send, and the handler decides between append and replace from that requested page, never from the field. When data arrives, page is set to the requested page next to time and totalPages. Load-more works out page + 1 without storing it, so nothing has to be lowered on failure.

That still leaves late replies. Each request gets a number from a counter, and both callbacks return early when their number is no longer the newest. Disposing the older subscription is the obvious alternative, since mDisposable already collects these. But that container probably comes from the base class and may hold other work, so clearing it is too broad, and keeping a single subscription would tie this class to its type for little gain. Comparing two integers is enough here. I keep the isShowCanBackDialog(false) call ahead of the comparison, so that call is made on every reply just as it is now.

Numbers alone would let a load-more that starts during a refresh overtake the refresh, which is backwards: the user asked for fresh content, and the next page of the old list is about to be useless. So a flag marks a running refresh, and load-more sends nothing while it is set. The newest request is then always either a refresh or a page belonging to the list on screen.

Dropping or withholding a load-more has a cost, because the footer has already gone into its loading state and somebody has to settle it. The adapter library probably will not ask again by itself while the footer is loading, so a forgotten footer would block paging until a later successful refresh. I track that with a second flag, raised whenever load-more leaves the footer waiting. A successful reply clears it, and loadMoreFailed now tests it in place of page > 0.

That one test covers every failure. A failed page has its footer waiting and is marked as failed. A failed refresh that overtook or held back a load-more finds the same flag and marks the footer failed too, so the page can be asked for again. A first load or a lone refresh that fails finds the flag down and does nothing to the footer, which matches what happens today at page 0.

The end-of-list check keeps its meaning. Today page is raised and then compared with page > totalPages - 1; testing the unraised page with page >= totalPages - 1 gives the same answer. With page 4 of totalPages 5, both call loadMoreEnd(false) and send nothing. I skip the check during a refresh, because the total it relies on may be about to change and the refresh will settle the footer anyway.

A successful refresh without data deserves care. Today it clears the list but leaves totalPages at its old value. If the fields are to describe the screen, they have to go to 0 along with the list, so that branch resets all three. A later page without data keeps calling loadMoreEnd(false) and leaves page at the last page that actually delivered something.

For the user, the visible differences are confined to these cases. The spinner now runs until the newest refresh finishes, where any reply used to stop it. A network failure of an overtaken request no longer shows a toast, which seems right, as the refresh that replaced it reports its own failure. Launching is untouched: NavigationListWrapperView still passes a category name to startCategoryListActivity, and CATEGORYSUB keeps its role. The comments that describe page being raised and lowered, or reset by a refresh, have to be rewritten, since they would no longer be true.

CategoryListTest already builds the activity with a category extra through Robolectric, so it is the natural home for new cases, provided replies can be held back there, which still has to be checked. I would pin four things: after a failed refresh at page 2 the next request is page 3 with the stored time; a page 1 reply arriving after a refresh reply leaves the list unchanged; load-more during a refresh sends nothing and the refresh still replaces the list; and a refresh that overtakes a load-more and then fails leaves the footer failed, not loading.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's items as a paged list that refreshes on swipe and loads more at the bottom,
  * with every request going through getNavigationSubList. The page index, the server-supplied time
- * value and totalPages are shared state. A refresh resets page and time to 0, each successful
- * reply stores the new time and totalPages, and the next request sends them back. Tapping an item
- * opens DetailActivity with that item's id and name.
+ * value and totalPages describe the list on screen and change only together with it. A refresh
+ * asks for page 0 with time 0; load-more asks for the page after the last one shown and sends the
+ * stored time back. Only the newest request counts, so a reply that a refresh has overtaken is
+ * dropped. Tapping an item opens DetailActivity with that item's id and name.
  */
 package com.draritia.ai.activity
 
@@ -39,15 +40,32 @@
 
     private var adapter: CategoryListAdapter? = null
     /**
-     * Holds the value returned by the last successful reply and is sent with the next request; 0
-     * means starting over from the top.
+     * Holds the value returned with the pages on screen and is sent when the next page is asked
+     * for. A refresh sends 0 instead and leaves this value alone until its reply arrives.
      */
     private var time: Long = 0L
+    /**
+     * Index of the last page on screen. It moves when a reply arrives, not when a request starts.
+     */
     private var page: Int = 0
     /**
-     * Holds the page count reported by the last successful reply; it is 0 until a reply arrives.
+     * Holds the page count that came with the pages on screen; it is 0 while there are none.
      */
     private var totalPages = 0
+    /**
+     * Number of the newest request. A reply to any older one is dropped.
+     */
+    private var requestNumber = 0
+    /**
+     * True from the start of a refresh until it succeeds or fails. No later page is asked for
+     * meanwhile.
+     */
+    private var refreshing = false
+    /**
+     * True while the footer shows its loading state and still waits for an outcome, either from
+     * its own page or from the refresh that took its place.
+     */
+    private var footerLoading = false
     private var categorySub: String? = null
 
     override fun isHasToolbar(): Boolean = true
@@ -68,19 +86,14 @@
         // With this set to false, a first page too short to fill the screen does not trigger
         // load-more by itself.
         adapter?.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-        getNavigationSubList(true)
+        refresh()
         //加载更多
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The page number is raised before the request, and if that page fails, loadMoreFailed
-            // lowers it again.
-            page++
-            getNavigationSubList(false)
+            loadMore()
         }
         //刷新
         binding.moreCategorySwipeRefresh.setOnRefreshListener {
-            time = 0L
-            page = 0
-            getNavigationSubList(true)
+            refresh()
         }
         //跳转详情
         adapter?.setOnItemClickListener { itemAdapter, _, position ->
@@ -89,32 +102,56 @@
         }
     }
 
-    private fun getNavigationSubList(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 0
-            time = 0
-        } else if (page > totalPages - 1) {
+    /**
+     * Asks for the first page again and overtakes any page still on its way. The list and its
+     * paging state stay as they are until the reply arrives.
+     */
+    private fun refresh() {
+        refreshing = true
+        getNavigationSubList(0, 0L)
+    }
+
+    /**
+     * Asks for the page after the last one on screen. During a refresh nothing is sent; the footer
+     * keeps loading and is settled when the refresh ends.
+     */
+    private fun loadMore() {
+        if (!refreshing && page >= totalPages - 1) {
             adapter?.loadMoreModule?.loadMoreEnd(false)
             return
         }
-        mDisposable!!.add(ChatCast().getNavigationSubList(categorySub!!, page, time = time)
+        footerLoading = true
+        if (!refreshing) getNavigationSubList(page + 1, time)
+    }
+
+    private fun getNavigationSubList(requestPage: Int, requestTime: Long) {
+        val number = ++requestNumber
+        mDisposable!!.add(ChatCast()
+            .getNavigationSubList(categorySub!!, requestPage, time = requestTime)
             .subscribe({
                 isShowCanBackDialog(false)
-                // Every reply stops the refresh spinner, with or without data.
-                binding.moreCategorySwipeRefresh.isRefreshing = false
-                // A non-success status is treated as a failed page through loadMoreFailed. On page
-                // 0 that call does nothing, so only the spinner stops.
+                // An overtaken reply touches neither the list nor the spinner.
+                if (number != requestNumber) return@subscribe
+                // The newest reply stops the refresh spinner, with or without data.
+                finishRefresh()
+                // A non-success status is treated as a failure through loadMoreFailed. When no
+                // footer is waiting that call does nothing, so only the spinner stops.
                 if (it.status == ApiConstants.API_RESPONSE_SUCCESS) {
+                    footerLoading = false
                     if (it.data != null) {
                         // Page 0 replaces the list; later pages append.
-                        if (page > 0) adapter?.addData(it.data!!.content) else {
+                        if (requestPage > 0) adapter?.addData(it.data!!.content) else {
                             adapter?.setNewInstance(it.data!!.content)
                         }
                         adapter?.loadMoreModule?.loadMoreComplete()
+                        page = requestPage
                         time = it.data!!.time
                         totalPages = it.data!!.totalPages
-                    } else if (page == 0) {
+                    } else if (requestPage == 0) {
                         adapter?.setNewInstance(null)
+                        page = 0
+                        time = 0L
+                        totalPages = 0
                     } else {
                         adapter?.loadMoreModule?.loadMoreEnd(false)
                     }
@@ -123,9 +160,10 @@
                 }
             }, {
                 isShowCanBackDialog(false)
-                // A failed request stops the spinners, and a failed page is asked for again next
-                // time.
-                binding.moreCategorySwipeRefresh.isRefreshing = false
+                if (number != requestNumber) return@subscribe
+                // A failed request stops the spinners and leaves the list and its paging state as
+                // they were, so a failed page is asked for again next time.
+                finishRefresh()
                 loadMoreFailed()
                 // Only these two network errors show a toast. Other failures only stop the spinner
                 // and mark the footer.
@@ -138,13 +176,18 @@
     }
 
     /**
-     * A failed later page is shown as failed and lowers page again, so the next load-more asks for
-     * it.
+     * Shows a footer that is still loading as failed, whether its own page failed or the refresh
+     * that took its place did. With no footer waiting, nothing happens.
      */
     private fun loadMoreFailed() {
-        if (page > 0) {
-            page--
+        if (footerLoading) {
+            footerLoading = false
             adapter?.loadMoreModule?.loadMoreFail()
         }
     }
+
+    private fun finishRefresh() {
+        refreshing = false
+        binding.moreCategorySwipeRefresh.isRefreshing = false
+    }
 }
